The rule that turns a slide's thumbnail path into a density-specific URL is written out twice in the gallery adapter: once for the normal load in the bind step, and again, copied almost word for word, in the Picasso error callback that retries with the fallback density. The two copies can drift apart the next time the path rule changes. The rule should exist once, with both loads using it. The checkbox state in the bind step should also be set without the roundabout if/else. Nothing visible to the user or to callers should change.

When onBindViewHolder loads a thumbnail, it asks AppCommon for the resize path that matches the device density, passing mPreferences.getOrderObject(). It then takes slideInfo.getSlide_thum() and replaces every "thumb" with that path, or every "resize" if there is no "thumb". If Picasso reports an error, onError does the same thing again with the density fixed at 2: the same getResizePathByDensity call, the same contains check and the same pair of replace calls. The only difference between the two blocks is the density argument. That is plain copy-and-paste. If someone later changes the substitution rule, for example the order of the checks or which token is replaced, they have to remember to change it in both places. If they miss one, the fallback load quietly builds different URLs from the first load.

My plan is one private method that takes the SlideInfo and a density value and returns the finished path. The bind step calls it with commonUtils.getDeviceResolution(context), and onError calls it with 2. The comment that explains the "thumb"/"resize" substitution and the fact that String.replace changes every match moves onto that method, because that is where the behaviour will live. The method reads mPreferences when it is called, as both inline copies do now, so the order object it uses is the same one either copy would have used at that moment.

I also thought about making the error callback call a shared load method that takes the density and a flag for whether to attach a callback. That would hide the asymmetry that matters here: the first load has a Callback that shows the name and retries, and the retry deliberately has none, so a second failure stops there. Keeping the two Picasso chains visible at their call sites and sharing only the URL rule keeps that easy to read. Changing the retry behaviour is a separate matter and is not what I am fixing.

Inside onError, the local thumPath still shadows the enclosing method's thumPath, as it does now. That is legal in an anonymous class and keeps the change small. The local resolution variables in both places go away, because nothing else uses them. The Log.e("Pic Path", thumPath) line after the Picasso call still logs the primary path, because thumPath in the enclosing scope still holds the value the helper returned.

There is one more small simplification in the same bind method. When deleteImages is not null, the code checks deleteImages.contains(slideInfo) and calls setChecked(true) in one branch and setChecked(false) in the other. Passing the contains result straight to setChecked does exactly the same. The null guard stays, because deleteImages is null until the first long press or a setDeleteImages call, and in that state the checkbox must be left alone.

Here are two examples. Say getResizePathByDensity returns some string R for the device density. For a slide whose thumbnail is "/photos/thumb/a.jpg", both the old and the new code load "/photos/R/a.jpg". For "/photos/resize/b.jpg", which has no "thumb", both load "/photos/R/b.jpg". A path with neither token comes back unchanged in both versions. A path with "thumb" twice has both occurrences replaced in both versions, because the helper still uses replace and not replaceFirst. On error, the retry uses the density-2 result in place of R, as before.

The edge cases to watch are the ones that already exist: if getSlide_thum() returns null, the contains call throws, as it does today. I am not adding a guard, because that would change behaviour and is outside a pure refactor. The thumbnailName computation, the resize dimensions and the visibility handling of the name text are untouched.

A test for this should pin down the URL rule on its own: a "thumb" path, a "resize"-only path, a path containing both (only "thumb" is replaced), and a path with repeated tokens. It should check the results for a normal density and for density 2. A binding test should also check that with a deleteImages list containing the slide the checkbox ends up checked, that without it the checkbox ends up unchecked, and that with deleteImages null the checkbox's checked state is left as it was.

@@ -105,15 +105,7 @@
                 }
 
                 int densityDpi = commonUtils.getDeviceResolution(context);
-                // The thumbnail URL has its "thumb" part replaced with the density-specific path,
-                // or its "resize" part if there is no "thumb". String.replace changes every match.
-                String resolution = AppCommon.getInstance().getResizePathByDensity(densityDpi, false, mPreferences.getOrderObject());
-                String thumPath = slideInfo.getSlide_thum();
-                if (thumPath.contains("thumb")) {
-                    thumPath = thumPath.replace("thumb", resolution);
-                } else {
-                    thumPath = thumPath.replace("resize", resolution);
-                }
+                String thumPath = getThumbPathForDensity(slideInfo, densityDpi);
                 // The file name after the last slash. It is empty when the URL ends in a slash,
                 // and then the name text is hidden below.
                 int index = slideInfo.getSlide_thum().lastIndexOf("/");
@@ -138,14 +130,7 @@
 
                                 // Retry with the fallback density path
                                 holder.getTxtName().setVisibility(View.VISIBLE);
-                                String resolution = AppCommon.getInstance().getResizePathByDensity(2, false, mPreferences
-                                        .getOrderObject());
-                                String thumPath = slideInfo.getSlide_thum();
-                                if (thumPath.contains("thumb")) {
-                                    thumPath = thumPath.replace("thumb", resolution);
-                                } else {
-                                    thumPath = thumPath.replace("resize", resolution);
-                                }
+                                String thumPath = getThumbPathForDensity(slideInfo, 2);
                                 Picasso.with(context).load(thumPath).resize(width, ((int) height)).into(holder.getImgPicture());
                             }
                         });
@@ -153,11 +138,7 @@
 
                 // Check when scroll page checked
                 if (deleteImages != null) {
-                    if (deleteImages.contains(slideInfo)) {
-                        holder.getChkImg().setChecked(true);
-                    } else {
-                        holder.getChkImg().setChecked(false);
-                    }
+                    holder.getChkImg().setChecked(deleteImages.contains(slideInfo));
                 }
 
                 // Set Data to control
@@ -196,6 +177,20 @@
      */
     public void setSlideInfoArrayList(ArrayList<SlideInfo> slideInfoArrayList) {
         this.slideInfoArrayList = slideInfoArrayList;
+    }
+
+    /**
+     * Builds the thumbnail URL for the given density: the "thumb" part of the slide's thumbnail
+     * path is replaced with the density-specific path, or its "resize" part if there is no
+     * "thumb". String.replace changes every match.
+     */
+    private String getThumbPathForDensity(SlideInfo slideInfo, int densityDpi) {
+        String resolution = AppCommon.getInstance().getResizePathByDensity(densityDpi, false, mPreferences.getOrderObject());
+        String thumPath = slideInfo.getSlide_thum();
+        if (thumPath.contains("thumb")) {
+            return thumPath.replace("thumb", resolution);
+        }
+        return thumPath.replace("resize", resolution);
     }
 
     /************************** Image Section ******************************/
